Products and price bands are fetched by id through a criteria query with an "id" restriction, as if the id were an ordinary column to search. That obscures that these are primary-key lookups. Price lookups should fetch by identifier directly, with the same results: null for a missing product or a null id, and the same failure for a missing price band.

Two pricing paths need one row by primary key. getContentPackBundlePrice gets its PriceBands row with first(PriceBands.class, Restrictions.eq("id", (long) contentPackBundle.getPrice())). getPrice gets the product with first(PRODUCT_CLASSES.get(type), Restrictions.eq("id", productId)). Both build a query that filters on "id" and take the first match. That is the idiom for searching, not for fetching an entity by its key. A reader has to work out that at most one row can match, and Hibernate cannot use its identifier lookup.

Hibernate's own idiom is session.get(entityClass, id). It returns the entity, or null when no row has that id. I add a small private generic helper, byId, that runs session.get inside inTransaction, the same way searchProductStorefrontDataCount and the other session-level methods already use it. Both call sites use it. I keep the helper apart from first, which still serves the lookups by non-key columns (userId, productType.name), because those really are searches. I also keep PRODUCT_CLASSES as it is. It maps the type to an entity class, and that is exactly what session.get needs.

The edge cases need care so that callers see the same results. session.get rejects a null id, whereas an "id = null" restriction simply matches nothing. So byId returns null for a null id before opening a transaction, and getPrice(type, null, ...) still returns null. A null type still throws NullPointerException from PRODUCT_CLASSES.get, because that call is unchanged. PRODUCT_CLASSES is a raw Map<ProductType, Class>, so byId is called through a raw Class. The result is then erased to Object, which is what the local product already is. For the bundle, the (long) cast stays and is boxed to Long for the identifier, presumably the band's id type, as the present comment says. A missing band still yields null, and the following getPriceForCalculation call still fails as before. In getShoppingBasketPrice, the comment says each bundle costs a lookup "through first". That would become false, so I reword it. The class header still holds: most methods still use list, first and store, and bundle pricing still costs one PriceBands fetch per bundle.

Two examples. Take getPrice(ProductType.CONTENT_PACK, 42L, currencySymbol). Today it runs a criteria query on ContentPack filtered by id = 42 and takes the first row. Afterwards it calls session.get(ContentPack.class, 42L). If that row exists, the same pack reaches getContentPackPrice and the same amount comes back. If it does not exist, both versions return null. Take a bundle whose getPrice() is 3. Today it queries PriceBands where id = 3. Afterwards it calls session.get(PriceBands.class, 3L) and obtains the same band.

A test should pin down four cases: getPrice for each product type with an existing id, with a missing id and with a null id (the last two giving null), and a basket mixing a cash pack, a points pack and a bundle. The basket should still produce the same cash and points totals.

@@ -131,9 +131,9 @@
 	 * A bundle's price is the id of its price band.
 	 */
 	public Price getContentPackBundlePrice(ContentPackBundle contentPackBundle, String currencySymbol) throws DatabaseException {
-		// The cast turns the bundle's price value into a long, which is boxed to Long for the
-		// comparison with the band's id.
-		PriceBands priceBands = first(PriceBands.class, Restrictions.eq("id", (long) contentPackBundle.getPrice()));
+		// The bundle's price value is the band's identifier, so the band is fetched directly by
+		// id. The cast turns the value into a long, which is boxed to Long for the lookup.
+		PriceBands priceBands = byId(PriceBands.class, (long) contentPackBundle.getPrice());
 		return price(priceBands.getPriceForCalculation(currencySymbol));
 	}
 
@@ -141,9 +141,10 @@
 	 * The price of the stored product of that type and id, or null when there is none.
 	 */
 	public Price getPrice(ProductType type, Long productId, String currencySymbol) throws DatabaseException {
-		// first loads the product by id as the type's entity class. A missing row gives null,
-		// which fails every instanceof test below, so the method falls through to return null.
-		Object product = first(PRODUCT_CLASSES.get(type), Restrictions.eq("id", productId));
+		// The product is fetched by its identifier as the type's entity class. A missing row or a
+		// null id gives null, which fails every instanceof test below, so the method falls
+		// through to return null.
+		Object product = byId(PRODUCT_CLASSES.get(type), productId);
 		if (product instanceof ContentPack) {
 			return getContentPackPrice((ContentPack) product, currencySymbol);
 		} else if (product instanceof ContentPackBundle) {
@@ -172,6 +173,17 @@
 	}
 
 	/**
+	 * Fetches the entity of the given class by its identifier, or null when no row has that id.
+	 * A null id matches no row, so it gives null without opening a transaction.
+	 */
+	private <T> T byId(Class<T> entityClass, Long id) throws DatabaseException {
+		if (id == null) {
+			return null;
+		}
+		return inTransaction(session -> session.get(entityClass, id));
+	}
+
+	/**
 	 * Packs paid in points add their points price, all else its cash price; a plan adds the box
 	 * when the basket includes it.
 	 */
@@ -188,8 +200,8 @@
 				cash += getContentPackPrice(contentPackBasket.getContentPack(), currencySymbol).getAmount();
 			}
 		}
-		// Bundle elements arrive untyped and are cast. Each bundle costs one PriceBands lookup
-		// through first.
+		// Bundle elements arrive untyped and are cast. Each bundle costs one PriceBands fetch by
+		// identifier.
 		for (Object contentPackBundle : shoppingBasket.getContentPackBundles()) {
 			cash += getContentPackBundlePrice((ContentPackBundle) contentPackBundle, currencySymbol).getAmount();
 		}
